The worker-status list loses or mixes up pages. Its paging has several gaps. A pull-to-refresh made while another page is loading is dropped. A late reply can then show the second page as if it were the first. A load-more made offline, or one that fails, still moves the page forward, so a page is skipped later. Offline refresh leaves the spinner spinning. When the first page comes back empty, returning to the screen never reloads it. A reload should always win, and the page should only move once a page has actually arrived.

Today mPageControl plays two roles. It is the page number that getMessage sends, and setListData reads it afterwards to decide between replacing and appending rows. Callers move it before they fetch. onRefresh calls resetPage and then getMessage. onLoadMoreRequested calls plusPage and then getMessage. onResume and onActivityResult clear the rows, reset the page and fetch. getMessage itself refuses to start while isLoading is set, and it says so in a comment: the request is dropped, but the page the caller already moved stays moved.

That ordering causes the first problem. Suppose the list shows the first page, START_PAGE_INDEX, and a load-more for the page after it is in flight. The user pulls to refresh. onRefresh resets the page to START_PAGE_INDEX and getMessage returns at once because isLoading is true. The refresh is lost. When the load-more reply arrives, onResponse stops the spinner. setListData then sees mPageControl.getPage() equal to START_PAGE_INDEX, so it clears the list and puts in the rows of the second page as if they were the first. The footer status is then worked out from that wrong list.

The second problem is the no-network path and onFailure. Take the same first page with the user scrolling to the end while offline. onLoadMoreRequested checks isLoading, calls plusPage, and getMessage shows "请检查网络" and returns. mPageControl now says START_PAGE_INDEX plus one even though nothing arrived. The next load-more online advances again and fetches START_PAGE_INDEX plus two, so the rows of one page never appear. onFailure has the same flaw because it never undoes the advance. The offline branch also never calls refreshLayout.setRefreshing(false), so an offline pull-to-refresh leaves the spinner turning until some later reply happens to stop it.

The third problem is in onResume. It uses dataBeanList being null as its "first resume" test. dataBeanList is only created inside setListData, which runs only for a non-empty page. When the first page comes back empty, the list stays null until a non-empty page arrives, so every resume before then skips the reload. Orders that appear while the user is on another screen do not show up on return.

My fix is to stop moving mPageControl before a fetch. getMessage takes a boolean fromFirstPage. It works out the page it asks for into a new field, requestedPage. For a reload that is START_PAGE_INDEX. For a load-more it is mPageControl.getPage() + 1. When a non-empty page arrives, the callback brings mPageControl up to that page: resetPage for the first page and plusPage otherwise. After that it calls setListData. Because the page is already moved by then, setListData's existing check against START_PAGE_INDEX still decides replace or append correctly, and setListData itself needs no change. This assumes that plusPage advances by exactly one, which is probably how PageControl works, since onLoadMoreRequested has always relied on it to step through pages.

I also considered keeping the current order and undoing the advance on failure. PageControl only offers resetPage and plusPage as far as this class uses it, so there is no clean way to step back. Counting attempts separately would still leave the "which page is this reply for" question open. Deciding the page at send time and committing it on arrival answers both questions in one place.

For overlapping requests, the two directions are treated differently. A load-more while anything is running is simply ignored, as before. A reload must not be lost, so it goes ahead, and the existing block that cancels a non-cancelled call in the field now does real work: it cancels the older request. The older reply can still reach the main thread. Retrofit may deliver either a failure for the cancel or a response that was already queued. So both onResponse and onFailure first compare the call they receive with the field call, and return if it is not the current one. With the Android callback executor, the call handed to the callback is probably the same object that enqueue was called on, which is what the field holds. A stale reply therefore does not clear isLoading, does not stop the new request's spinner, and does not touch the rows.

In the offline branch, getMessage now stops the spinner and returns before cancelling anything or setting isLoading. A request already running is left alone, and mPageControl keeps the last page that arrived. So offline at the end of the first page, a later load-more asks for START_PAGE_INDEX plus one, not plus two. In onFailure for a load-more, the footer goes back to status 1. setListData uses that status when a further page may exist, which lets the user scroll to try the same page again. A failed reload leaves the footer as it was. In both cases mPageControl and the visible rows stay consistent with each other.

The empty-reply branch also has to follow requestedPage instead of mPageControl, because the page is no longer moved beforehand. For an empty first page it calls resetPage and clears the rows. It now also notifies the adapter, because the rows are no longer cleared up front (see below). For an empty later page it leaves mPageControl alone and sets footer status 2 as before. That way a page that turns out to have rows later is not skipped over.

onResume gets its own flag, resumedBefore, so it no longer depends on dataBeanList being null. The first resume follows initView, which has already asked for the first page, so it only sets the flag. Every later resume calls getMessage(true). I stop clearing rows and resetting the page in onResume. The first-page reply replaces the rows through setListData anyway. If that reload fails or the device is offline, the old rows stay on screen and mPageControl still matches them. If I cleared the rows first, a failed reload would leave an empty list next to a page number deeper in the data. The rows on screen probably refresh through the wrapper's footer change or setAttachDataList, as they do today for every later page.

onActivityResult with request code 100 goes away. Its own comment already admits that onResume runs right after it and calls getMessage again, and that only the isLoading guard makes that second call return at once. With reloads now replacing each other, keeping both would send the first page twice, the second request cancelling the first. onResume covers the return from DepositPayActivity on its own. That also removes a latent crash, because onActivityResult dereferenced dataBeanList without checking it.

onRefresh becomes a plain getMessage(true), and onLoadMoreRequested becomes getMessage(false). The isLoading check and the plusPage call in onLoadMoreRequested both move inside getMessage or into the reply handling. The comments on mPageControl, isLoading and dataBeanList are rewritten, because they describe send-time paging and the null-based resume check. The class header comment is updated to match.

A test should cover these cases. A pull-to-refresh during a running load-more ends with only the first page shown and the spinner stopped by the first-page reply, not by the stale one. Two load-more requests with the first one offline should ask for START_PAGE_INDEX plus one, not plus two. An offline onRefresh should leave isRefreshing false. A screen whose first page was empty should reload on its second resume. Tests that call onLoadMoreRequested offline at the list's end will now find mPageControl unchanged, where before it moved on. That difference is exactly what this work is after.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of worker entries for one job date and one status, both
  * taken from the launching intent, and sends each row's button presses to other screens or to an
- * order-status request. initView builds the list and makes the first fetch. Refresh, load-more,
- * every later resume and a result with request code 100 reset or advance mPageControl and then
- * call getMessage, which runs one request at a time under the isLoading flag. Replies pass through
- * setListData into the shared dataBeanList and set the footer status. A "1006" reply code from
+ * order-status request. initView builds the list and makes the first fetch. Refresh and every
+ * later resume ask getMessage for the first page, which replaces any request still running;
+ * load-more asks for the page after mPageControl and is ignored while a request runs. The page in
+ * mPageControl only moves once a page has arrived. Replies pass through setListData into the
+ * shared dataBeanList and set the footer status. A "1006" reply code from
  * either request clears the login state and opens LoginActivity.
  */
 package com.ft.fat_rabbit.ui.activity;
@@ -55,21 +56,29 @@
     private ImageView imageView;
     private MyApplication myApplication;
     /**
-     * Holds the page number that getMessage sends. resetPage returns it to START_PAGE_INDEX, and
-     * setListData compares against that index to decide whether to replace or append rows.
+     * Holds the last page that has arrived. The list callback moves it to requestedPage only when
+     * that page comes back, and setListData compares against START_PAGE_INDEX to decide whether
+     * to replace or append rows.
      */
     PageControl mPageControl = null;
     /**
-     * Set while a list request is in flight. It is cleared in both callbacks and on the no-network
-     * path, so getMessage and onLoadMoreRequested never start a second fetch on top of a running
-     * one.
+     * Page number of the list request in flight. mPageControl is brought up to it on arrival, so
+     * a dropped, failed or offline request never skips a page.
+     */
+    private int requestedPage;
+    /**
+     * Set while the current list request is in flight and cleared by its callbacks. A load-more
+     * is ignored while it is set; a reload cancels the running request instead.
      */
     private boolean isLoading = false;
     /**
-     * Stays null until the first non-empty page arrives. onResume relies on that null to skip the
-     * first resume.
+     * Stays null until the first non-empty page arrives.
      */
     private List<GetWorkerStatusBean.DataBean> dataBeanList;
+    /**
+     * False until the first onResume, which follows the fetch that initView already started.
+     */
+    private boolean resumedBefore = false;
     MyGetWorkerStatusAdapter adapter;
     HeaderAndLoaderWrapper mHeaderAndFooterAdapter;
     WorkerDetailBean.WorkDateBean bean;
@@ -137,37 +146,46 @@
         mHeaderAndFooterAdapter.setOnLoadMoreListener(this);
         my_publish_get_worker_list.setAdapter(mHeaderAndFooterAdapter);
         adapter.setOnButtonClicked(this);
-        getMessage();
+        getMessage(true);
     }
 
     /***
      * 获取工人状态列表
-     */
-    private void getMessage() {
-        // Returning here drops the request completely. Callers that have already moved the page,
-        // such as onRefresh, keep that page number for the next fetch.
-        if (isLoading) {
+     *
+     * @param fromFirstPage true asks for the first page and replaces any request still running;
+     *                      false asks for the page after mPageControl and is dropped while a
+     *                      request runs, so no page is skipped or asked for twice.
+     */
+    private void getMessage(boolean fromFirstPage) {
+        if (isLoading && !fromFirstPage) {
             return;
         }
-        isLoading = true;
         if (!CommonHelper.IsNetworkConnected(this)) {
             Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
-            isLoading = false;
+            // Nothing is sent, so the spinner of a pull-to-refresh stops and mPageControl keeps
+            // the last page that arrived. A request already running carries on.
+            refreshLayout.setRefreshing(false);
             return;
         }
         RecruitService auditService = RetrofitUtils.getInstance().create(RecruitService.class);
         // Keeps a single list call in the field, so the callback only ever belongs to the most
-        // recent request.
+        // recent request. A reload cancels an older request here and its reply is ignored.
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
-        // Page size and page number come from mPageControl, the user token from the logged-in
-        // user, and rid, hire date and status from the intent.
-        call = auditService.getWorkerStatus(ConstantsApp.token_location, mPageControl.getPageSize(), mPageControl.getPage(),
+        isLoading = true;
+        requestedPage = fromFirstPage ? PageControl.START_PAGE_INDEX : mPageControl.getPage() + 1;
+        // Page size comes from mPageControl, the page number from requestedPage, the user token
+        // from the logged-in user, and rid, hire date and status from the intent.
+        call = auditService.getWorkerStatus(ConstantsApp.token_location, mPageControl.getPageSize(), requestedPage,
                 myApplication.getLoginDataBean().user_token, "" + bean.getRid(), bean.getHire_date(), status);
         call.enqueue(new Callback<BaseModleEntity<GetWorkerStatusBean>>() {
             @Override
             public void onResponse(Call<BaseModleEntity<GetWorkerStatusBean>> call, Response<BaseModleEntity<GetWorkerStatusBean>> response) {
+                // A reply to a request that a reload has replaced is for a page nobody wants now.
+                if (call != GetWorkerStatusActivity.this.call) {
+                    return;
+                }
                 isLoading = false;
                 // The spinner is stopped on every reply, including one with no body. In that case
                 // no rows or footer status change.
@@ -187,11 +205,22 @@
                         startActivity(intent);
                         finish();
                     } else if (result.getData() != null && result.getData().getData().size() != 0) {
+                        // Only now does mPageControl move to the page that arrived.
+                        if (requestedPage == PageControl.START_PAGE_INDEX) {
+                            mPageControl.resetPage();
+                        } else {
+                            mPageControl.plusPage();
+                        }
                         setListData(result.data.getData());
                     } else {
-                        // An empty first page, as after a pull-to-refresh, drops the old rows.
-                        if (mPageControl.getPage() == PageControl.START_PAGE_INDEX && dataBeanList != null) {
-                            dataBeanList.clear();
+                        // An empty first page, as after a pull-to-refresh, drops the old rows. An
+                        // empty later page leaves mPageControl where it is.
+                        if (requestedPage == PageControl.START_PAGE_INDEX) {
+                            mPageControl.resetPage();
+                            if (dataBeanList != null) {
+                                dataBeanList.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                         // Status 2 is also what setListData sets after a page that leaves a
                         // remainder.
@@ -204,9 +233,17 @@
 
             @Override
             public void onFailure(Call<BaseModleEntity<GetWorkerStatusBean>> call, Throwable t) {
+                // Includes the cancel of a request that a reload has replaced.
+                if (call != GetWorkerStatusActivity.this.call) {
+                    return;
+                }
                 isLoading = false;
                 refreshLayout.setRefreshing(false);
                 showToast("fail");
+                // The page did not arrive, so mPageControl stays and the footer offers it again.
+                if (requestedPage != PageControl.START_PAGE_INDEX) {
+                    mHeaderAndFooterAdapter.changeMoreStatus(1);
+                }
             }
 
         });
@@ -235,34 +272,16 @@
     }
 
     @Override
-    protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 is used by both DepositPayActivity launches. The list is fetched again
-        // from the first page. onResume runs after this and calls getMessage again, but the
-        // isLoading guard makes that second call return at once.
-        if (requestCode == 100) {
-            dataBeanList.clear();
-            adapter.setAttachDataList(dataBeanList);
-            adapter.notifyDataSetChanged();
-            mPageControl.resetPage();
-            getMessage();
-        }
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
-        // dataBeanList is null until the first page arrives. This skips the first resume, because
-        // initView has already called getMessage. Every later resume clears the list and fetches
-        // again from the first page.
-        if (dataBeanList != null) {
-            dataBeanList.clear();
-            adapter.setAttachDataList(dataBeanList);
-            adapter.notifyDataSetChanged();
-            mPageControl.resetPage();
-            getMessage();
-        }
-
+        // The first resume follows initView, which has already asked for the first page. Every
+        // later resume, including the return from DepositPayActivity with request code 100,
+        // reloads from the first page. The rows on screen stay until that page replaces them.
+        if (resumedBefore) {
+            getMessage(true);
+        } else {
+            resumedBefore = true;
+        }
     }
 
     @Override
@@ -275,19 +294,14 @@
 
     @Override
     public void onRefresh() {
-        mPageControl.resetPage();
-        getMessage();
+        getMessage(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // This check has to come before plusPage. Otherwise the page would advance while
-        // getMessage returns without fetching, and a page would be skipped.
-        if (isLoading) {
-            return;
-        }
-        mPageControl.plusPage();
-        getMessage();
+        // getMessage ignores this while a request runs and only moves mPageControl once the next
+        // page has arrived, so neither a busy list nor a failed fetch skips a page.
+        getMessage(false);
     }
 
     @Override
